The people list offers no way to search. Narrowing it by name or interest today means the screen builds a separate filtered list and a whole new adapter for it, and every row of that adapter reports its position in the filtered list, not in the full one. The adapter should be able to narrow its rows to users whose name or any interest contains some text, ignoring case. Clearing the text should restore the full list exactly as it behaves now. Positions sent to the listener must always refer to the caller's own list.

At the moment the adapter keeps the caller's `userModelList` and reads it directly. `onBindViewHolder` fetches `userModelList.get(position)` and `getItemCount` returns `userModelList.size()`. Both click listeners send the bound `position` to `setAppUserDataPostion`, along with the `UserModel` and either the button label or "view_profile". The header comment states the contract: the caller edits the list in place and then notifies the adapter.

There is no search. The activity already constructs the adapter three times: twice with `userModelList` and once with `filteredUserList`. So the screen does its filtering outside the adapter and swaps in a fresh adapter. The positions that adapter reports are indexes into `filteredUserList`. A listener that uses the position to index the full list would reach the wrong user. Each new adapter also resets scroll position and throws away the recycled views.

I want the adapter to filter on its own. A caller sets a query and the adapter shows only the matching users. Matching is a case-insensitive substring test on the full name, and on each interest name, since the row already shows both. With no query, the adapter must behave exactly as it does now. That includes the in-place contract, because existing call sites depend on it.

My approach is to keep `userModelList` as the caller's source and add a second reference, `displayList`, from which binding and counting read. With no active query, `displayList` is the same object as `userModelList`. In that state every in-place change plus a notify works as it does today, and the bound position is the caller's index. With an active query, `displayList` becomes a new `ArrayList` of the matching users, in source order. The source list itself is never changed.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller keeps editing `userModelList` on the main thread, and the adapter takes no copy. That invites concurrent modification, plus a delay before the rows change. The lists here are short and the test is a few `contains` calls per user, so a synchronous `setQuery` on the main thread is simpler and deterministic. The public call is `setQuery`, because callers must invoke it by name. `getQuery` lets the screen restore a search field.

The query is trimmed, and null counts as empty. If the trimmed query equals the current one, nothing happens, so a text watcher that fires repeatedly does not rebuild the list each time. An empty query puts `displayList` back to `userModelList` itself, not a copy, so clearing a search fully restores today's behaviour.

Positions are the subtle part. The listener must keep receiving indexes into the caller's list, because that is how it most likely looks users up and updates them. A small helper, `sourcePosition`, returns the bound position unchanged when `displayList == userModelList`. Otherwise it returns `userModelList.indexOf(userModel)`. I use the reference comparison so the unfiltered path is byte-for-byte today's behaviour, with no lookup at all. `indexOf` depends on `UserModel.equals`, which is probably identity. Even if it is value-based, the first equal entry is an acceptable answer. I compute the index at click time, inside `onClick`, because the source may have shifted since the bind.

Here is an example. The source is Ben with interests Travel and Food, then Anna with interest Music. With no query, both rows show, and tapping Anna's row sends position 1 and "view_profile", exactly as now. With the query "MUSIC ", the trimmed, lower-cased needle is "music". Ben matches neither on name nor on interests, and Anna matches on Music, so `displayList` is just Anna and `getItemCount` returns 1. Tapping her row binds display position 0, but the listener gets `indexOf(Anna)` in the source, which is 1. Under the current code, a filtered adapter would have reported 0, which points at Ben.

A second example is the query "an". Ben's full name contains no "an", and neither does "Travel" or "Food", so Ben is dropped. Anna's name lower-cases to "anna", which contains it, so she is kept. A query of only spaces trims to empty, so it clears the filter rather than matching everyone through a space.

Edge cases in matching deserve care. Binding assumes a non-null full name, but the matcher should not crash on a null name or a null interest list, so it guards both. It also skips a null interest name. Lower-casing uses `Locale.getDefault()`, which agrees with the default-locale `toUpperCase()` already used for the letter avatar.

The in-place contract needs a new clause. While a query is active, the adapter holds its own list of matches. A caller that adds or removes users and only notifies would leave stale rows. So I add `refreshFilter`, which recomputes the matches and notifies, and which reduces to a plain notify when no query is set. Ask/Asked state is different: it lives on the shared `UserModel` objects, so toggling `isAsked` is visible in either list. However, `notifyItemChanged` with a source position would hit the wrong row while filtering. So I add `notifyUserChanged(UserModel)`, which finds the user's display index and notifies only that row, or does nothing when the user is filtered out. The header comment is rewritten to describe the source-position guarantee, the query, and these two calls.

If the caller removes a user while filtering and that user's row is tapped before `refreshFilter` runs, `indexOf` returns -1. That reaches the listener as -1 rather than a wrong valid index. This is the honest answer, and it cannot happen when the caller follows the documented refresh rule.

Nothing else in binding changes. The row still reads `getFullname`, the response time, the suggested badge, the avatar and the Ask label from the same `UserModel`; only the list it comes from differs. The three existing constructor calls compile unchanged. They get an adapter with an empty query, so they behave as today, including the adapter built on `filteredUserList`.

Tests should pin down several things. An empty, null or blank query leaves `getItemCount` equal to the source size and reports bound positions unchanged. A query matching by interest only keeps that user, and matching ignores case. Filtered rows report source indexes to the listener. Setting the same query twice does not rebuild. `refreshFilter` picks up a user added to the source. `notifyUserChanged` is a no-op for a user hidden by the filter.

@@ -1,10 +1,16 @@
 /*
  * Lists candidate users to ask. Each row shows a name, a formatted response time, a round badge
  * with the suggestion count, interests, a photo or letter avatar, and an Ask/Asked label taken
- * from isAsked. All actions go to the AppUserListDataListener with the bound position and
- * UserModel: the ask button sends its current label, and a tap on the row layout sends
- * "view_profile". The list is read in place, so the caller changes it and then notifies the
- * adapter.
+ * from isAsked. All actions go to the AppUserListDataListener with the UserModel and its
+ * position in the caller's list: the ask button sends its current label, and a tap on the row
+ * layout sends "view_profile". The list is read in place, so the caller changes it and then
+ * notifies the adapter.
+ *
+ * setQuery narrows the rows to users whose full name or any interest name contains the query,
+ * ignoring case and surrounding spaces. A null, empty or blank query shows the caller's list
+ * itself, exactly as without a query. While a query is active the adapter shows its own list of
+ * the matches, so a caller that adds or removes users must call refreshFilter, and a caller that
+ * changes one user can call notifyUserChanged to redraw just that row.
  */
 package com.tortarix.suggestme.adapter;
 
@@ -28,7 +34,9 @@
 import com.tortarix.suggestme.suggestme_interface.AppUserListDataListener;
 import com.tortarix.suggestme.utils.DateUtilsFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AskToPeopleListAdapter extends RecyclerView.Adapter<AskToPeopleListAdapter.MyViewHolder> {
 
@@ -37,11 +45,15 @@
     private List<UserModel> userModelList;
     private AppUserListDataListener dataListener;
     private ImageLoader mImageLoader;
+    // The rows actually shown: the caller's list itself when no query is set, else the matches.
+    private List<UserModel> displayList;
+    private String query = "";
 
     public AskToPeopleListAdapter(Context mContext,List<UserModel> userModelList,AppUserListDataListener dataListener) {
         this.mContext = mContext;
         this.dataListener=dataListener;
         this.userModelList = userModelList;
+        this.displayList = userModelList;
         this.inflater = LayoutInflater.from(mContext);
         // The shared Volley loader is fetched with the application context rather than the Context
         // passed in.
@@ -58,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final UserModel userModel = userModelList.get(position);
+        final UserModel userModel = displayList.get(position);
         holder.userName.setText(userModel.getFullname());
         // The raw response time is passed through DateUtilsFormat.convertTime before display.
         holder.response_time.setText(DateUtilsFormat.convertTime(userModel.getResponseTime()));
@@ -107,7 +119,7 @@
             public void onClick(View v) {
                 // The label is read at click time, so the listener receives "Ask" or "Asked"
                 // exactly as the bind last set it.
-                dataListener.setAppUserDataPostion(position,userModel,holder.ask_people.getText().toString());
+                dataListener.setAppUserDataPostion(sourcePosition(position,userModel),userModel,holder.ask_people.getText().toString());
             }
         });
         holder.ask_people_layout.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +127,7 @@
             public void onClick(View v) {
                 // A tap on the row outside the button sends "view_profile" instead of the button
                 // label.
-                dataListener.setAppUserDataPostion(position,userModel,"view_profile");
+                dataListener.setAppUserDataPostion(sourcePosition(position,userModel),userModel,"view_profile");
 
             }
         });
@@ -131,7 +143,87 @@
 
     @Override
     public int getItemCount() {
-        return userModelList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Shows only the users whose full name or interest names contain the given text, ignoring
+     * case and surrounding spaces. Null, empty or blank text clears the filter.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-runs the current query against the caller's list. Call this after changing that list
+     * while a query is active; with no query it is the same as notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the given user, wherever it sits among the shown rows. Does nothing if
+     * the current query hides that user.
+     */
+    public void notifyUserChanged(UserModel userModel) {
+        int index = displayList.indexOf(userModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            displayList = userModelList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<UserModel> matches = new ArrayList<>();
+        for (UserModel userModel : userModelList) {
+            if (matches(userModel, needle)) {
+                matches.add(userModel);
+            }
+        }
+        displayList = matches;
+    }
+
+    private boolean matches(UserModel userModel, String needle) {
+        String fullname = userModel.getFullname();
+        if (fullname != null && fullname.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (userModel.getUserInterest() == null) {
+            return false;
+        }
+        for (int i = 0; i < userModel.getUserInterest().size(); i++) {
+            String name = userModel.getUserInterest().get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourcePosition(int displayPosition, UserModel userModel) {
+        // Without a query the rows are the caller's list itself, so the bound position is
+        // already right. With a query the user's index in the caller's list is looked up, and
+        // is -1 if the caller removed the user without calling refreshFilter.
+        if (displayList == userModelList) {
+            return displayPosition;
+        }
+        return userModelList.indexOf(userModel);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
